When a reply is unpacked, each field's width is written twice: once in the read and again in the step to the next field. If the two drift apart, every later field silently shifts. Nor does anything notice when the fields of a request or reply no longer add up to the buffer size declared for it.

In both transactions, each reply width should be stated only once. A call whose fields do not fill the declared size should fail with an error giving the message and both byte counts, before sending if the request is wrong. Today's layouts and results must stay the same.

The two halves of this stub treat offsets differently. On the request side, each setter takes the current position and its result is assigned back to pos, so a width appears once per field. On the reply side, every field takes two statements: a read that names the width, then a separate pos += with the same number. The reader of the code has to compare the two each time, and nothing else does.

The record loop in Ktolml31 shows the cost. It reads 27 fields into ktorg310 and one more, Dnap1rzs, into the enclosing record, which makes 28 pairs of statements whose numbers must agree. Ktolmc31 has the same shape, with eight header fields and three fields per row. A wrong step fails nothing by itself. It only moves the starting point of everything that follows.

The second gap is the total. The comment above the sizes in Ktolml31 says that 0x66 is 102 request bytes, that 0x1AF7 is 6903 reply bytes, and that adding or removing a field means changing those values too. That is an instruction to a person, and the code does not enforce it. After the last setter, pos holds the number of bytes packed, and that number is then ignored.

I want the reply side to work like the request side, with one statement per field and one width in it. The smallest thing that does this is a reader that owns the reply buffer, the converter and the current position. Each read takes the field's width, uses the current position as the start and moves past the field. The calling code keeps the setter names and the order, which are the parts that really describe the layout.

I considered helpers on the stub that return the next offset, as the request setters do. That does not work here, because a read already has to return the value, and Java has no tidy way to return both. Keeping the position in a field of the stub would work, but it would give the stub state that outlives a call. An object created inside each call avoids that. I also considered a table of field descriptions, but it would need some way to reach each setter, and that is far more machinery than two fixed layouts justify.

The reader is a private inner class rather than a separate type. It needs the getString that the stub already calls, and an inner class can call it directly on the enclosing stub. The packed reads go on using the same converter class with the same digit counts and picture strings. The converter moves into the reader because the reply is the only thing it serves, so the local variable disappears from both methods.

Take the first record of a Ktolml31 reply. The count and the flag occupy 3 bytes, so the record starts at offset 3. The six fields before Cdprcue take 2 + 10 + 8 + 3 + 1 + 3 = 27 bytes, so Cdprcue is read at 30 and, being 4 bytes wide, leaves Cdprcuex at 34. Today that depends on six reads and six separate steps agreeing. With the reader the offsets are still 30 and 34, but each comes from the widths of the reads themselves.

Now suppose someone shortens the step after Cdrefrea from 5 to 4 and leaves the read at 5. In the first record Imsaldrd belongs at offset 100 and would be read at 99, and the second record would start at 140 instead of 141. The present lines carry on with that drift. With the reader there is no separate step to get wrong. If the width itself becomes 4, each record takes 137 bytes, and 50 of them plus the 3 leading bytes end at 6853 against a declared 6903.

That last case still reads wrong data, so single widths alone are not enough, and I want the totals compared as well. One small method takes the message name, the bytes covered and the bytes declared, and throws an IllegalStateException when they differ. For the case above the text is "Ktolvl31: los campos ocupan 6853 bytes y el buffer declara 6903". The wording is Spanish, like the file's other working comments, and the two numbers show which way the layout is off.

The same comparison belongs on the request, placed after the last setter and ahead of the send. If the trailing Tctinere in Ktolml31 were dropped by mistake, the fields would end at 101 while the declared size stayed at 102. At present nothing after the packing looks at that number, so the short request goes out. With the comparison the call stops there, before the server sees anything. A request that is too wide probably fails already inside a setter when it runs past the array, so the short case is the one that really needs this.

For the reply, the comparison comes once the record loop has finished, because only then is the whole buffer covered. By that time the transaction has already run on the server, so the error means the answer cannot be trusted and not that nothing happened. I accept that, since the reply cannot be measured any earlier, and an error is better than handing shifted amounts to a caller. The exception is thrown where the unpacking already happens, so it should reach the same handling as any other failed read. I expect that to be the method's catch block.

With the layouts as they stand, neither comparison should ever fire. The Ktolml31 request fields add up to 102. Its reply record is 108 bytes for ktorg310 plus 30 for Dnap1rzs, and 3 + 50 × 138 is 6903. In Ktolmc31 the reply header is 57 bytes and each of the 50 rows is 28, which gives 1457, and its request widths add up to 43. The sizes that method declares have to match those two sums, and this is worth confirming by arithmetic before the change goes in.

The reader methods declare throws Exception. I do not know for certain which checked exceptions the inherited getString and the converter can raise, and a broad clause lets any of them travel on to the calling method unchanged. The class is private, so the clause goes no further. The signatures of Ktolml31 and Ktolmc31 do not move. The account search window, which creates a stub and calls each of them with its request, compiles as before and gets the same reply objects.

A few comments have to follow. The one that says pos points at the next record after the 30-byte field would become false, and so would the note that parsing restarts at offset 0 through pos. The remark about changing the sizes by hand stays true and gains the consequence of forgetting. A test should fill a reply buffer with distinct values per field, stub out the send, and check the first and last record of each transaction, since the last one depends on every width before it. It should also check that both requests pack to their declared sizes and that a total one byte short raises the error with both counts in its text.

@@ -40,7 +40,7 @@
         Ktolvl31 mensajeVta = new Ktolvl31();
         // Application sizes equal the sums of the field widths below: 0x66 = 38 + 47 + 17 = 102
         // request bytes, and 0x1AF7 = 3 + 50 × 138 = 6903 reply bytes. Adding or removing a field
-        // means changing these values too.
+        // means changing these values too; comprobarOcupacion stops the call if they disagree.
         int tamComIdaArq = 0x80;
         int tamComVtaArq = 0x55;
         int tamComIdaApl = 0x66;
@@ -92,9 +92,6 @@
 //=== Final Modulable para trazas.
 
             byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-            // Used only for the reply; packed fields in the request go through the inherited
-            // setInt, setShort and setDouble.
-            AqConvDatosCics conv = new AqConvDatosCics();
 
             //==== Conversion del mensaje de entrada.
 
@@ -143,6 +140,7 @@
             pos = setDouble(mensajeIda.getVatipcam(), comIdaApl, pos, 6, 4, 6, "S9(4)V9(6)");
             pos = setString(mensajeIda.getTcticore(), comIdaApl, pos, 2);
             pos = setString(mensajeIda.getTctinere(), comIdaApl, pos, 1);
+            comprobarOcupacion("Ktolil31", pos, tamComIdaApl);
             
             
             
@@ -165,14 +163,11 @@
              */
 
             //=== Inicio Modulable para desmapear el buffer.
-            pos = 0;
-            // Reply parsing restarts at offset 0 of comVtaApl. The 2-byte count and the 1-byte
+            // The reader starts at offset 0 of comVtaApl. The 2-byte count and the 1-byte
             // flag take 3 bytes ahead of the records.
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-            pos += 2;
-
-            mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-            pos += 1;
+            LectorRespuesta lector = new LectorRespuesta(comVtaApl);
+            mensajeVta.setNuocurre(lector.leerShort(2, 2, "S9(2)"));
+            mensajeVta.setInultpag(lector.leerTexto(1));
             
 
             // The loop below indexes this array directly, so the Ktolvl31 constructor must already
@@ -187,67 +182,40 @@
                 // the remaining 30.
                 Ktorg310 ktorg310 = ktoes031[i].getKtorg310();
 
-                ktorg310.setCdciagru(getString(comVtaApl, pos, 2));
-                pos += 2;
-                ktorg310.setCdfiliac(getString(comVtaApl, pos, 10));
-                pos += 10;
-                ktorg310.setCdconrec(getString(comVtaApl, pos, 8));
-                pos += 8;
-                ktorg310.setAasuscri(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-                pos += 3;
-                ktorg310.setIntireas(getString(comVtaApl, pos, 1));
-                pos += 1;
-                ktorg310.setTccdmone(getString(comVtaApl, pos, 3));
-                pos += 3;
-                ktorg310.setCdprcue(conv.comp3ToInt(comVtaApl, pos, 4, 7, "S9(7)"));
-                pos += 4;
-                ktorg310.setCdprcuex(getString(comVtaApl, pos, 7));
-                pos += 7;
+                ktorg310.setCdciagru(lector.leerTexto(2));
+                ktorg310.setCdfiliac(lector.leerTexto(10));
+                ktorg310.setCdconrec(lector.leerTexto(8));
+                ktorg310.setAasuscri(lector.leerInt(3, 5, "S9(5)"));
+                ktorg310.setIntireas(lector.leerTexto(1));
+                ktorg310.setTccdmone(lector.leerTexto(3));
+                ktorg310.setCdprcue(lector.leerInt(4, 7, "S9(7)"));
+                ktorg310.setCdprcuex(lector.leerTexto(7));
                 // S9(14)V9(3) is 17 digits, packed into (17 + 1) / 2 = 9 bytes with three implied
                 // decimals.
-                ktorg310.setImsaldtc(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-                pos += 9;
-                ktorg310.setImsalddp(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-                pos += 9;
-                ktorg310.setImsaldre(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-                pos += 9;
-                ktorg310.setInestcu(getString(comVtaApl, pos, 1));
-                pos += 1;
-                ktorg310.setTccdrare(getString(comVtaApl, pos, 2));
-                pos += 2;
-                ktorg310.setTccdsubr(getString(comVtaApl, pos, 2));
-                pos += 2;
-                ktorg310.setTcticore(getString(comVtaApl, pos, 2));
-                pos += 2;
-                ktorg310.setTcclarea(getString(comVtaApl, pos, 2));
-                pos += 2;
-                ktorg310.setTcclacon(getString(comVtaApl, pos, 2));
-                pos += 2;
-                ktorg310.setFecambio(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-                pos += 5;
-                ktorg310.setCtvrscam(conv.comp3ToInt(comVtaApl, pos, 4, 7, "S9(7)"));
-                pos += 4;
-                ktorg310.setCddivdes(getString(comVtaApl, pos, 3));
-                pos += 3;
-                ktorg310.setIntipcam(getString(comVtaApl, pos, 1));
-                pos += 1;
-                ktorg310.setTctinere(getString(comVtaApl, pos, 1));
-                pos += 1;
-                ktorg310.setCdcapa(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-                pos += 2;
-                ktorg310.setCdrefrea(getString(comVtaApl, pos, 5));
-                pos += 5;
-                ktorg310.setImsaldrd(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-                pos += 9;
-                ktorg310.setCdtipcta(getString(comVtaApl, pos, 1));
-                pos += 1;
-                ktorg310.setTisaldo(getString(comVtaApl, pos, 1));
-                pos += 1;
-                
-                // Once this 30-byte field is read, pos points at the start of the next record.
-                ktoes031[i].setDnap1rzs(getString(comVtaApl, pos, 30));
-                pos += 30;                
-            }
+                ktorg310.setImsaldtc(lector.leerDouble(9, 14, 3, "S9(14)V9(3)"));
+                ktorg310.setImsalddp(lector.leerDouble(9, 14, 3, "S9(14)V9(3)"));
+                ktorg310.setImsaldre(lector.leerDouble(9, 14, 3, "S9(14)V9(3)"));
+                ktorg310.setInestcu(lector.leerTexto(1));
+                ktorg310.setTccdrare(lector.leerTexto(2));
+                ktorg310.setTccdsubr(lector.leerTexto(2));
+                ktorg310.setTcticore(lector.leerTexto(2));
+                ktorg310.setTcclarea(lector.leerTexto(2));
+                ktorg310.setTcclacon(lector.leerTexto(2));
+                ktorg310.setFecambio(lector.leerInt(5, 8, "S9(8)"));
+                ktorg310.setCtvrscam(lector.leerInt(4, 7, "S9(7)"));
+                ktorg310.setCddivdes(lector.leerTexto(3));
+                ktorg310.setIntipcam(lector.leerTexto(1));
+                ktorg310.setTctinere(lector.leerTexto(1));
+                ktorg310.setCdcapa(lector.leerShort(2, 2, "S9(2)"));
+                ktorg310.setCdrefrea(lector.leerTexto(5));
+                ktorg310.setImsaldrd(lector.leerDouble(9, 14, 3, "S9(14)V9(3)"));
+                ktorg310.setCdtipcta(lector.leerTexto(1));
+                ktorg310.setTisaldo(lector.leerTexto(1));
+
+                // Once this 30-byte field is read, the reader is at the start of the next record.
+                ktoes031[i].setDnap1rzs(lector.leerTexto(30));
+            }
+            comprobarOcupacion("Ktolvl31", lector.posicion, tamComVtaApl);
             
             //=== Fin Modulable para desmapear el buffer.
 
@@ -333,7 +301,6 @@
 //=== Final Modulable para trazas.
 
             byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-            AqConvDatosCics conv = new AqConvDatosCics();
 
             //==== Conversion del mensaje de entrada.
 
@@ -355,6 +322,7 @@
             // S9(2) packs into 2 bytes, because the sign nibble needs a second byte.
             pos = setShort(mensajeIda.getCdcapa(), comIdaApl, pos, 2, 2, "S9(2)");
             pos = setString(mensajeIda.getTisaldo(), comIdaApl, pos, 1);
+            comprobarOcupacion("Ktolic31", pos, tamComIdaApl);
             
             //=== Fin Modulable para mapear sobre el buffer.
 
@@ -375,27 +343,18 @@
              */
 
             //=== Inicio Modulable para desmapear el buffer.
-            pos = 0;
             // The fixed reply header totals 2 + 1 + 5 + 1 + 4 + 10 + 8 + 26 = 57 bytes before the
             // repeated rows begin.
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-            pos += 2;
-
-            mensajeVta.setInestcu(getString(comVtaApl, pos, 1));
-            pos += 1;
-            mensajeVta.setFecambio(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-            pos += 5;
-            mensajeVta.setCdtipcam(getString(comVtaApl, pos, 1));
-            pos += 1;
-            mensajeVta.setCdempusu(getString(comVtaApl, pos, 4));
-            pos += 4;
-            mensajeVta.setCdusuari(getString(comVtaApl, pos, 10));
-            pos += 10;
-            mensajeVta.setNoprogra(getString(comVtaApl, pos, 8));
-            pos += 8;
+            LectorRespuesta lector = new LectorRespuesta(comVtaApl);
+            mensajeVta.setNuocurre(lector.leerShort(2, 2, "S9(2)"));
+            mensajeVta.setInestcu(lector.leerTexto(1));
+            mensajeVta.setFecambio(lector.leerInt(5, 8, "S9(8)"));
+            mensajeVta.setCdtipcam(lector.leerTexto(1));
+            mensajeVta.setCdempusu(lector.leerTexto(4));
+            mensajeVta.setCdusuari(lector.leerTexto(10));
+            mensajeVta.setNoprogra(lector.leerTexto(8));
             // This 26-byte field is kept as a plain string; no conversion is applied.
-            mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
-            pos += 26;
+            mensajeVta.setTsultmod(lector.leerTexto(26));
             
 
             // As in Ktolml31, the array must already hold 50 non-null entries when mensajeVta is
@@ -406,14 +365,12 @@
             // value.
             for (i = 0; i < 50; i++)
             {
-                ktorg031[i].setCdconcta(getString(comVtaApl, pos, 10));
-                pos += 10;
+                ktorg031[i].setCdconcta(lector.leerTexto(10));
                 // Both amounts use the 9-byte S9(14)V9(3) packed layout.
-                ktorg031[i].setImpdebe(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-                pos += 9;
-                ktorg031[i].setImphaber(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-                pos += 9;
-            }
+                ktorg031[i].setImpdebe(lector.leerDouble(9, 14, 3, "S9(14)V9(3)"));
+                ktorg031[i].setImphaber(lector.leerDouble(9, 14, 3, "S9(14)V9(3)"));
+            }
+            comprobarOcupacion("Ktolvc31", lector.posicion, tamComVtaApl);
             
             //=== Fin Modulable para desmapear el buffer.
 
@@ -441,4 +398,62 @@
     } // fin de Ktolmc31
 
 
+    /**
+     * Stops the call when the fields of a message do not add up to its declared buffer size.
+     */
+    private void comprobarOcupacion(String mensaje, int ocupado, int declarado)
+    {
+        if (ocupado != declarado)
+        {
+            throw new IllegalStateException(mensaje + ": los campos ocupan " + ocupado
+                + " bytes y el buffer declara " + declarado);
+        }
+    }
+
+
+    /**
+     * Reads one reply buffer in field order. Each read states its width in bytes once and moves
+     * the position past the field. Failures travel on to the calling method.
+     */
+    private class LectorRespuesta
+    {
+        private final AqConvDatosCics conv = new AqConvDatosCics();
+        private final byte[] buffer;
+        private int posicion; // posicion del siguiente campo
+
+        LectorRespuesta(byte[] buffer)
+        {
+            this.buffer = buffer;
+        }
+
+        String leerTexto(int ancho) throws Exception
+        {
+            return getString(buffer, avanzar(ancho), ancho);
+        }
+
+        short leerShort(int ancho, int digitos, String formato) throws Exception
+        {
+            return conv.comp3ToShort(buffer, avanzar(ancho), ancho, digitos, formato);
+        }
+
+        int leerInt(int ancho, int digitos, String formato) throws Exception
+        {
+            return conv.comp3ToInt(buffer, avanzar(ancho), ancho, digitos, formato);
+        }
+
+        double leerDouble(int ancho, int enteros, int decimales, String formato) throws Exception
+        {
+            return conv.comp3ToDoubleDec(buffer, avanzar(ancho), ancho, enteros, decimales, formato);
+        }
+
+        // Returns the start of the current field and leaves the position after it.
+        private int avanzar(int ancho)
+        {
+            int inicio = posicion;
+            posicion += ancho;
+            return inicio;
+        }
+    } // fin de LectorRespuesta
+
+
 } // fin de la clase Ktotr031Stub
